The room grid's layout code handles floor and column numbers awkwardly. They are parsed again and again from strings into boxed Integers and compared with equals or re-parsed inside loop conditions. One statement parses a value and throws the result away. Rows are padded by loops that start from the size of a list that was just created empty. The sort comparator never reports two rooms as equal, so it breaks the comparator contract. This arithmetic is the heart of the grid. It should read as plain integer work with the same output, so future fixes can be made safely.

The layout turns a unit's rooms into one row per floor, padded with blank RoomBeans so columns line up. Almost every step reads the layer and level numbers straight from the bean strings. RoomLayerComparator calls Integer.valueOf up to six times per comparison. It compares the layers once with > and a second time with .equals on boxed values.

The main loop in layoutRooms has a statement that is just Integer.valueOf(currentRoom.getLayerNo()) with the result dropped. The same-floor check boxes both layers and compares them with .equals. The blank-padding loop re-parses the current room's level in its condition on every pass. Both new-row loops start their counter at rowRooms.size() one line after rowRooms was replaced by a fresh LinkedList, so the start is always 0 but reads like something else.

The comparator has a second problem beyond style. When two rooms share both layer and level, it falls through to the final else and returns -1. It returns -1 for (a, b) and also for (b, a), so sgn(compare(x, y)) is not the negation of sgn(compare(y, x)). Collections.sort is allowed to reject such comparators. I want it to return 0 for that case. For every other pair the sign stays exactly what it is today: a higher layer gives 1, a lower layer gives -1, and within a layer a higher level gives 1 and a lower level gives -1.

My plan is two small private static helpers, layerOf and levelOf, each a single Integer.parseInt on the relevant getter. Integer.valueOf(String) is parseInt followed by boxing, so the exceptions do not change. A non-numeric string or a null still throws NumberFormatException. The comparator can then parse each side once and compare plain ints. It reads the levels only when the layers are equal, just as the short-circuit && does today. I write the comparison as explicit < and != tests rather than reaching for Integer.compare. The support-library era of this code suggests a low minimum SDK, and the explicit form is just as clear. The comparator's doc comment changes from valueOf to parseInt and gains a sentence about equal rooms.

In the main loop I parse the current room's layer and level once, at the top of each iteration, into locals. I also keep prevLayer and prevLevel across iterations, set at the very end of the loop body. That replaces rooms.get(i-1).getLayerNo() and getLevelNo() re-parsing. It also makes the dropped statement unnecessary without changing which strings get parsed.

That needs checking, because the dropped statement is the only thing that parses the first room's layer when the list has one element and the comparator never runs. Under the new shape, layerOf(currentRoom) runs for every room, including the first. The set of strings parsed per iteration is the same as today. Today, every iteration parses the current room's layer and level, and any previous room's values it reads were already parsed successfully one iteration earlier. A malformed value therefore still throws at the same room, with the same exception type.

For the padding I add addBlankRooms(row, count), a loop from 0 to count. The same-floor case today runs j from the previous level while j < level - 1, which is max(0, level - 1 - prevLevel) iterations. I pass exactly level - 1 - prevLevel. The new-row case runs j from 0 while j < (level - 1) - prevUnitMaxCol, and I pass level - 1 - prevUnitMaxCol. Negative or zero counts add nothing in both the old loops and the helper, so overlapping or out-of-order levels still produce no blanks.

Two smaller leftovers fit the same purpose. In the offset-reduction loop, the inner branch assigns prevUnitMaxCol = 0 right after checking that it already equals 0. Dropping that line and parsing the level once into a local makes the loop say what it does. After the loop, the last row's final room is fetched three times as rowRooms.get(rowRooms.size()-1). rowRooms is declared as a LinkedList, so getLast() is the direct idiom, and one local serves all three uses. The existing comment explains why that element is always a real room. rowRooms is never empty at that point, because the method returns early for an empty room list and every branch ends by adding currentRoom. So getLast cannot throw where get(size-1) would not.

An example on the current lines. Take a unit with no predecessor, so the offset is 0, and rooms at layer 1 level 1, layer 1 level 3 and layer 2 level 2. After sorting, the first room starts a row with zero blanks. The second is on the same floor, so the loop runs j from 1 while j < 2 and adds one blank. The third changes floor, so the row [room, blank, room] is stored under floor 1 and a new row gets one blank before the room. maxRoomCount is 3 and the unit's maxCol is 3. With the new lines, addBlankRooms gets 3 - 1 - 1 = 1 for the second room and 2 - 1 - 0 = 1 for the third. The rows, floors, maxCol and list width come out identical.

A second example covers the comparator. Take two rooms that both report layer "4" and level "2". Today compare returns -1 in both directions, and the new code returns 0. With 0, the merge sort keeps their input order, and layoutRooms treats them as same-floor neighbours with 2 - 1 - 2 = -1 blanks between them, so nothing is added, exactly as the old loop did. Unequal pairs sort as before, so only grids with rooms sharing a layer and level can change.

I leave the other code paths alone. currentRoom and currentFloor stay fields because other code may read them. The floor naming on a floor change still reads rooms.get(i-1), because that part concerns which bean supplies the name, not number parsing. The early-return path and the maxLengthStr logic are untouched. RoomLayerComparator keeps its public name and signature in case something else sorts with it.

A test should pin down a few things. It should check that the comparator returns 0 for two rooms with equal layer and level, and negative and positive values in mirrored order otherwise. It should also check that a non-numeric layerNo still surfaces as NumberFormatException, even for a single-room unit. For the grid, a unit with levels 1 and 3 on one floor should give three cells with a blank in the middle. A second unit laid out after one whose maxCol is 4, with rooms in columns 5 and 6, should keep the offset at 4 and start its rows without leading blanks.

@@ -175,20 +175,38 @@
 	private JSONObject roomTableJson;
 	
 	/**
+	 * Floor number of a room, parsed from its layerNo. A non-numeric or missing value throws
+	 * NumberFormatException.
+	 */
+	private static int layerOf(RoomBean room) {
+		return Integer.parseInt(room.getLayerNo());
+	}
+
+	/**
+	 * Column number of a room within its floor, parsed from its levelNo. A non-numeric or missing
+	 * value throws NumberFormatException.
+	 */
+	private static int levelOf(RoomBean room) {
+		return Integer.parseInt(room.getLevelNo());
+	}
+
+	/**
 	 * Orders rooms by layer number ascending, then by level number within the same layer. Both
-	 * fields are parsed with Integer.valueOf, so a non-numeric value throws NumberFormatException
-	 * out of Collections.sort.
+	 * fields are parsed with Integer.parseInt, so a non-numeric value throws NumberFormatException
+	 * out of Collections.sort. Rooms with the same layer and level compare as equal.
 	 */
 	public static class RoomLayerComparator implements Comparator<RoomBean> {
 		@Override
 		public int compare(RoomBean arg0, RoomBean arg1) {
-			if (Integer.valueOf(arg0.getLayerNo()) > Integer.valueOf(arg1.getLayerNo()))
-				return 1;
-			else if (Integer.valueOf(arg0.getLayerNo()).equals(Integer.valueOf(arg1.getLayerNo())) 
-					&&  Integer.valueOf(arg0.getLevelNo()) > Integer.valueOf(arg1.getLevelNo()))
-				return 1;
-			else 
-				return -1;
+			int layer0 = layerOf(arg0);
+			int layer1 = layerOf(arg1);
+			if (layer0 != layer1)
+				return layer0 < layer1 ? -1 : 1;
+			int level0 = levelOf(arg0);
+			int level1 = levelOf(arg1);
+			if (level0 != level1)
+				return level0 < level1 ? -1 : 1;
+			return 0;
 		}
 
 	}
@@ -750,10 +768,10 @@
 		// columns 5 and 6 keeps offset 4, so column 5 is drawn first.
 		for (int i = 0; i < rooms.size(); i++) {
 			currentRoom = rooms.get(i);
-			if (Integer.valueOf(currentRoom.getLevelNo()) <= prevUnitMaxCol) {
-				prevUnitMaxCol = Integer.valueOf(currentRoom.getLevelNo()) - 1;
+			int level = levelOf(currentRoom);
+			if (level <= prevUnitMaxCol) {
+				prevUnitMaxCol = level - 1;
 				if (prevUnitMaxCol == 0) { //计算左边对齐的偏移
-					prevUnitMaxCol = 0;
 					break;
 				}
 			}
@@ -762,18 +780,18 @@
 		// Counts the widest row, blanks included; it sets both this unit's maxCol and the room
 		// list width.
 		int maxRoomCount = 0;
+		// Layer and level of the room handled in the previous iteration; only read when i > 0.
+		int prevLayer = 0;
+		int prevLevel = 0;
 		for (int i = 0; i < rooms.size(); i++) {
 			currentRoom = rooms.get(i);
-			Integer.valueOf(currentRoom.getLayerNo());
+			int layer = layerOf(currentRoom);
+			int level = levelOf(currentRoom);
 			// Within a floor, one blank is added for each skipped column. With offset 0, rooms at
 			// levels 1 and 3 give [room1, blank, room3].
 			if (i > 0) {
-				if (Integer.valueOf(currentRoom.getLayerNo()) 
-						.equals(Integer.valueOf(rooms.get(i-1).getLayerNo()))) {
-					for (int j = Integer.valueOf(rooms.get(i-1).getLevelNo()); 
-							j < Integer.valueOf(currentRoom.getLevelNo())-1; j++) {
-						rowRooms.add(new RoomBean());
-					}
+				if (layer == prevLayer) {
+					addBlankRooms(rowRooms, level - 1 - prevLevel);
 					rowRooms.add(currentRoom);
 				} else {
 					// On a floor change, the finished row is stored under a FloorBean named by the
@@ -791,18 +809,16 @@
 					rowRooms = new LinkedList<RoomBean>();
 					// A new row starts with level minus one minus offset blanks. A first room at
 					// level 3 with offset 0 gets two blanks; with offset 2 it gets none.
-					for (int j = rowRooms.size(); j < (Integer.valueOf(currentRoom.getLevelNo())-1) - prevUnitMaxCol; j++) {
-						rowRooms.add(new RoomBean());
-					}
+					addBlankRooms(rowRooms, level - 1 - prevUnitMaxCol);
 					rowRooms.add(currentRoom);
 				}
 			} else {
 				rowRooms = new LinkedList<RoomBean>();
-				for (int j = rowRooms.size(); j < (Integer.valueOf(currentRoom.getLevelNo())-1) - prevUnitMaxCol; j++) {
-					rowRooms.add(new RoomBean());
-				}
+				addBlankRooms(rowRooms, level - 1 - prevUnitMaxCol);
 				rowRooms.add(currentRoom);
 			}
+			prevLayer = layer;
+			prevLevel = level;
 		}
 		if (rowRooms.size() > maxRoomCount) {
 			maxRoomCount = rowRooms.size();
@@ -813,9 +829,10 @@
 		currentFloor = new FloorBean();
 		// The last element of a row is a real room, because every branch above ends by adding
 		// currentRoom. That makes it a valid source for the floor name.
-		currentFloor.setName(TextUtils.isEmpty(rowRooms.get(rowRooms.size()-1).getLayerCode())?
-				rowRooms.get(rowRooms.size()-1).getLayerNo():rowRooms.get(rowRooms.size()-1).getLayerCode());
-		currentFloor.setCode(rowRooms.get(rowRooms.size()-1).getLayerNo());
+		RoomBean lastRoom = rowRooms.getLast();
+		currentFloor.setName(TextUtils.isEmpty(lastRoom.getLayerCode())?
+				lastRoom.getLayerNo():lastRoom.getLayerCode());
+		currentFloor.setCode(lastRoom.getLayerNo());
 		floorRoomMap.put(currentFloor, rowRooms);
 		floors.add(0, currentFloor);
 		
@@ -842,6 +859,16 @@
 			roomAdapter.notifyDataSetChanged();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Appends count blank RoomBeans to row, the placeholders that keep columns aligned in
+	 * layoutRooms. A count of zero or less adds nothing.
+	 */
+	private static void addBlankRooms(List<RoomBean> row, int count) {
+		for (int j = 0; j < count; j++) {
+			row.add(new RoomBean());
 		}
 	}
 
